The attendance screen should ask for a reason once per visit. Today the reason dialog opens again whenever the clock-in records or the position are delivered anew, so a refreshed list puts a second dialog over the one the user is typing in. Recreating the screen, for example by rotating the phone, does the same on top of the restored dialog, and when clocking in it also takes the position again. Please make each visit open the dialog at most once, including across recreation, both when editing a record and when clocking in. Failure messages should stay as they are.

The activity has two ways to reach the reason dialog. With a `record` extra it observes `clockInRecords()` and shows the dialog for the matching record. Without the extra it waits for the records, starts the location and shows the dialog when a `Result.Success` arrives. Both calls to `show` sit directly in an observer, and nothing records that a dialog has already been opened. An observer runs for every delivery, not for every visit, so each further delivery adds one more fragment with the tag `reason`.

Take an intent with `record` set to "7" and records that are delivered twice, first with an old reason and then with a saved one. Under the present lines `find` matches both times, so two dialogs are stacked. Recreation is the second case. The fragment manager restores the open dialog in `super.onCreate`, and then the new observer gets the current records and shows another. In the clock-in case the new `LocationLiveData` has a null value, so `location.start()` runs again and its success also opens a dialog over the restored one.

I want one fact, whether this visit has already asked, kept in one place and used by both paths. A boolean `asked` in the activity, written to the saved instance state, does that. Both paths go through a small `ask` function that returns if the flag is set, and otherwise sets it and shows the dialog. With the example above, the first delivery opens the dialog for "7" and the second does nothing. After a rotation the flag is read back as true, so only the restored dialog remains and the location is not started.

The obvious alternative is `findFragmentByTag("reason")` before showing. It falls short in two ways. `show` commits asynchronously, so two deliveries in quick succession could both find nothing. It would also open the dialog again after the user has dismissed it, as soon as the records refresh. Removing the observer after the first dialog is not enough either, because a recreated activity registers a new one.

I do keep observing `clockInRecords()` when `asked` is already true. The dialog reads the user and today's clock-ins, probably through the same view model, and that data may only load while something observes it. After process death a restored dialog could otherwise find nothing there. So only the start of the location and the showing of the dialog depend on the flag. The location object is still created in the clock-in case, so `onDestroy` and its `isInitialized` check work as before.

A few cases keep their present behaviour. If no record has the given id, the flag stays false and a later delivery that contains it can still open the dialog. If the location fails, the toast appears with the same text and `asked` stays false, so a recreated activity tries again. While no location result has arrived, another delivery of the records can still call `start()` again, but only the first success opens a dialog. One consequence is intended: a dialog that was dismissed no longer comes back within the same visit. The dialog probably closes its host when it is finished, which still has to be checked. Since `onCreate` would otherwise carry two unrelated flows and an early return, I give each flow its own function.

An existing test builds this activity through Robolectric with no saved state, so `asked` starts as false there and the first dialog opens as it does now. New tests should deliver the records twice with a matching id and expect one fragment tagged `reason`. They should also recreate the activity after the dialog is open and expect one fragment and no new location start. A third should recreate it after a location failure and expect the location to be started again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,31 +25,53 @@
 
     private lateinit var location: LocationLiveData
 
+    /** Whether this visit has opened the reason dialog already; kept when the activity is recreated. */
+    private var asked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getKoin().get<WorkComponent>().inject(this)
         val viewModel = ViewModelProviders.of(this, provider)[AttendanceViewModel::class.java]
         viewModel.error().observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
+        asked = savedInstanceState?.getBoolean(STATE_ASKED) ?: false
         val recordId = intent.getStringExtra("record")
-        if (recordId != null) {
-            viewModel.clockInRecords().observe(this, Observer { wrapper ->
-                wrapper.records?.find { it.id == recordId }?.let {
-                    AttendanceReasonDialogFragment.newInstance(it).show(supportFragmentManager, "reason")
-                }
-            })
-            return
-        }
+        if (recordId != null) editRecord(viewModel, recordId) else clockIn(viewModel)
+    }
+
+    /** Opens the dialog on the record with this id, once the records have it. */
+    private fun editRecord(viewModel: AttendanceViewModel, recordId: String) {
+        viewModel.clockInRecords().observe(this, Observer { wrapper ->
+            wrapper.records?.find { it.id == recordId }?.let {
+                ask(AttendanceReasonDialogFragment.newInstance(it))
+            }
+        })
+    }
+
+    /** Opens the dialog on the phone's position, which is asked for when the records are in. */
+    private fun clockIn(viewModel: AttendanceViewModel) {
         location = LocationLiveData(this)
         location.observe(this, Observer {
             when (it) {
-                is Result.Success -> AttendanceReasonDialogFragment.newInstance(it.data).show(supportFragmentManager, "reason")
+                is Result.Success -> ask(AttendanceReasonDialogFragment.newInstance(it.data))
                 is Result.Error -> Toast.makeText(this, it.exception.message ?: it.exception.code.toString(), Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         })
+        // Observed even when the dialog is open already: a restored dialog still reads what this loads.
         viewModel.clockInRecords().observe(this, Observer {
-            if (location.value == null) location.start()
+            if (!asked && location.value == null) location.start()
         })
+    }
+
+    private fun ask(dialog: DialogFragment) {
+        if (asked) return
+        asked = true
+        dialog.show(supportFragmentManager, "reason")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED, asked)
     }
 
     override fun inject(fragment: DIDialogFragment) {
@@ -59,4 +82,8 @@
         super.onDestroy()
         if (::location.isInitialized) location.destroy()
     }
+
+    companion object {
+        private const val STATE_ASKED = "asked"
+    }
 }
